The tests for what a reader does on an article look at the page where the tap happened and at the server's data, and then stop. None of them checks that a like, collect, follow or comment, or its removal, is still in effect once the reader leaves and comes back. A page that changed only its own labels, or ignored the state it is given on opening, would pass. Please cover the return visit for those four actions, in both directions where an action can be undone, and keep every existing check.

The gap is easiest to see in how the tests end. The like test finishes on assertEquals(1, article.guestLikes), the collect test on an empty article.collects, the follow test on a label and a fan set, and the comment test on mine.deleted with the text gone from the same page. Each of these ties one page to the Store at one moment. None of them asks what the next page makes of what the Store holds.

That matters because a page has two ways to arrive at the right label. It can change the label after its own tap, or it can read the reader's state when it opens. The present endings exercise the first way thoroughly and the second hardly at all. If the page ignored the follow state on opening and always started from "+ 关注", the follow test would still pass, because there the reader starts out not following.

So I want a return visit: leave the page, open the same article on a new one, and look again. The helper open already waits for the loading cover to go and for the related list to have children, and its comment says the cover goes once the reader's state has come. That is the right moment to inspect the second page, so I build on open and do not write a second wait.

The new reopen takes the page being left and no article number. It reads articleId from that page's own intent, finishes the page and hands the number to open. This keeps a test from returning to a different article by a slip of a digit. The extra is read with getLongExtra, matching the long that open takes. If it were ever missing, the default of 0 would open an article that probably does not exist, and the wait in open would fail, so the mistake would not pass silently.

Simply calling open a second time with the literal would also give a new page, but it would leave the first one unfinished and would not say what the step means. Recreating the same activity is another route, yet a recreated activity may be handed saved instance state, which is exactly the source of truth I want to rule out. A finished page followed by a newly built one has nothing to carry over except what the app stores and what the server answers.

For the like, the new page must show before + 1. Say before is 3. Today the test ends with the guest count at 1 and says nothing about a later page, so a page that came back showing "3" would go unnoticed. With the return visit, the wait on the second page's article_like_text only ends when it reads "4". I then check the guest count again, since opening the article must not itself count as a like. I do not tap like on the second page, because whether a guest is recognised across visits is a separate rule that these lines do not settle.

Collecting is harder to observe, because the button is an image and its test has no label to read. What can be observed is what the next tap does. A page that knows the article is collected removes the collect, and one that does not know asks to collect again. That makes the tap itself the probe, and article.collects the reading.

Taking the collect case with values: the existing steps end with the set empty. On the first return the tap must put 20001 into it, which shows that the page took the removal into account. On the second return the set still holds 20001, and the tap must empty it. Had that page believed the article was not collected, it would send another collect, the set would keep 20001, and the wait for an empty set would run out after 5000 milliseconds. Under the present lines that fault has no way to surface.

Between the tap that collects and the second return I keep the same condition the test already uses, membership in the set together with isClickable on the button. Its comment explains that the button takes taps again once the answer has come, so the page is not left while its own request is still under way. I do not rely on the button being clickable after a removal, since the present lines only wait for the set at that point.

The follow button does have a label, so both directions can be read directly. After the existing unfollow, the returning page must show "+ 关注", and its tap must add 20001 to author.fans and turn the label to "已关注". The next visit must open on "已关注" before anything is tapped, and tapping there must take the fan away again. The middle reading is the valuable one: it is the only point where a new page has to show something other than the state the reader began with.

I use waitFor for those first readings instead of a bare assertion. The cover going away should mean the label is set, but the button's text could be filled slightly later, and a short wait costs nothing when it is already right. Both the collect and the follow sequences end with the reader's mark removed, just as the existing steps do, so the Store is left as those tests leave it now.

For comments there are two facts to pin down. After the deletion in the existing test, a new page of article 10009 must show "暂无评论，快来抢沙发吧" once its comment list is opened. Today the test accepts the text disappearing from the page that deleted it, which a purely local removal of the row would satisfy along with the flag. The invitation can only be right if the list fetched anew is empty, which also depends on that article having had no other comments.

The other fact deserves its own test. Deleting from the page that sent the comment uses a row that page may have built itself. A reader who comes back has a row built from the server's answer, and the delete control has to work there too. So the new test writes a comment on article 10008, returns, finds the comment in the list, deletes it from that page, and waits for mine.deleted and for the text to go. Putting this inside the existing test would mean moving its deletion to the second page, and the case of deleting straight after sending would be lost.

The description at the top of the file should mention the second visit, because it summarises what the tests compare, so I extend it there. I still have to run the whole class, above all to confirm that the page restores the collect state before its button takes a tap. If one of the returning pages turns out not to honour the server's state, the failure points at the page, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Robolectric tests for ArticleDetailActivity, which is opened with a long articleId extra and
  * compared against the stub server's Store. Most tests read an article, author or comment from
  * server.store() before tapping, then wait until both the Store and the screen show the change,
- * such as a like, collect, share, follow or comment. All tests share the server and its Store, and
- * signIn changes the reader that later requests act for. The assertions treat mobile 13800000001
- * as user serial 20001 and article 10008 as written by author 2.
+ * such as a like, collect, share, follow or comment. Likes, collects, follows and comments are then
+ * looked for on a second visit too, where a new page has to get them from the server. All tests
+ * share the server and its Store, and signIn changes the reader that later requests act for. The
+ * assertions treat mobile 13800000001 as user serial 20001 and article 10008 as written by author 2.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -53,6 +54,15 @@
         // so the article's own fields alone do not show the page is complete.
         waitFor(() -> !article.findViewById(R.id.pbulic_loading_ll).isShown() && related.getChildCount() > 0, 8000);
         return article;
+    }
+
+    /** Leaves the page and opens its article on a new one, as a reader coming back later does. */
+    private static Activity reopen(Activity page) {
+        // The id comes from the page's own intent, so a test cannot return to another article.
+        long articleId = page.getIntent().getLongExtra("articleId", 0);
+        page.finish();
+        // The new page shares no views with the one left, so what it shows it has loaded itself.
+        return open(articleId);
     }
 
     @Test
@@ -88,6 +98,12 @@
         // server, so an unchanged count shows none was sent.
         settle(1000);
         assertEquals(1, article.guestLikes);
+
+        // The next visit shows the count with the like in it.
+        TextView likesLater = reopen(page).findViewById(R.id.article_like_text);
+        waitFor(() -> likesLater.getText().toString().equals(String.valueOf(before + 1)), 5000);
+        // Coming back to the article is not itself a like.
+        assertEquals(1, article.guestLikes);
     }
 
     @Test
@@ -134,6 +150,19 @@
         waitFor(() -> article.collects.contains(20001) && signedIn.findViewById(R.id.article_collect_img).isClickable(), 5000);
         click(signedIn.findViewById(R.id.article_collect_img));
         // The same button removes the collect, so the set empties again.
+        waitFor(() -> article.collects.isEmpty(), 5000);
+
+        // The button has no text to read, so what its next tap does tells what a new page knows.
+        // After the removal the tap has to collect.
+        Activity afterRemoval = reopen(signedIn);
+        click(afterRemoval.findViewById(R.id.article_collect_img));
+        waitFor(() -> article.collects.contains(20001) && afterRemoval.findViewById(R.id.article_collect_img).isClickable(), 5000);
+
+        // After the collect the tap has to remove it; a page that did not know of the collect would
+        // send another one and leave the reader in the set.
+        Activity afterCollect = reopen(afterRemoval);
+        assertTrue(article.collects.contains(20001));
+        click(afterCollect.findViewById(R.id.article_collect_img));
         waitFor(() -> article.collects.isEmpty(), 5000);
     }
 
@@ -196,6 +225,22 @@
         // The unfollowed label here has a space after the plus, unlike the "+关注" checked on the
         // author's page.
         waitFor(() -> !author.fans.contains(20001) && follow.getText().toString().equals("+ 关注"), 5000);
+
+        // The next visit opens on the unfollowed label, and the author can be followed from it.
+        Activity afterUnfollow = reopen(page);
+        TextView unfollowed = afterUnfollow.findViewById(R.id.top_attention_btn);
+        waitFor(() -> unfollowed.getText().toString().equals("+ 关注"), 5000);
+        click(unfollowed);
+        waitFor(() -> author.fans.contains(20001) && unfollowed.getText().toString().equals("已关注"), 5000);
+
+        // The visit after that shows the follow before anything is tapped.
+        Activity afterFollow = reopen(afterUnfollow);
+        TextView followed = afterFollow.findViewById(R.id.top_attention_btn);
+        waitFor(() -> followed.getText().toString().equals("已关注"), 5000);
+        assertTrue(author.fans.contains(20001));
+        // Its tap ends the follow, which also leaves author 2 without this fan.
+        click(followed);
+        waitFor(() -> !author.fans.contains(20001) && followed.getText().toString().equals("+ 关注"), 5000);
     }
 
     @Test
@@ -224,6 +269,36 @@
         // The Store keeps the deleted comment and sets its flag, so mine is still reachable to
         // check.
         waitFor(() -> mine.deleted && !visibleTexts(page).contains("专项附加扣除讲得很清楚"), 5000);
+
+        // It was the article's only comment, so the next visit finds the list empty.
+        Activity later = reopen(page);
+        click(later.findViewById(R.id.article_comment_rl));
+        waitFor(() -> visibleTexts(later).contains("暂无评论，快来抢沙发吧"), 5000);
+        assertFalse(visibleTexts(later).contains("专项附加扣除讲得很清楚"));
+    }
+
+    @Test
+    public void aCommentIsStillThereOnTheNextVisitAndCanBeDeletedFromIt() {
+        signIn("13800000001");
+        // Article 10008 has no comments, so the one written here is the whole list.
+        Activity page = open(10008);
+        click(page.findViewById(R.id.article_write_comment));
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.comment_input)).setText("收藏了，下次再来看");
+        click(box.findViewById(R.id.comment_send));
+        waitFor(() -> visibleTexts(page).contains("收藏了，下次再来看"), 8000);
+        Store.Comment mine = server.store().db.comments.get(server.store().db.comments.size() - 1);
+
+        // On the new page the row is built from the server's list, not from what was typed.
+        Activity later = reopen(page);
+        click(later.findViewById(R.id.article_comment_rl));
+        waitFor(() -> visibleTexts(later).contains("收藏了，下次再来看"), 8000);
+        assertFalse(mine.deleted);
+
+        // The reader still owns the comment there and can delete it.
+        click(row(later.getWindow().getDecorView(), "收藏了，下次再来看").findViewById(R.id.comment_item_deleteLL));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> mine.deleted && !visibleTexts(later).contains("收藏了，下次再来看"), 5000);
     }
 
     @Test
